When a mob reaches an empty dalek shell whose variant has no matching dalek, the shell and the mob are both used up and nothing takes their place. All that remains is a line on standard output. Losing two entities for no result is wrong.

In that case both should survive the encounter. The mob should also stop pursuing shells of that variant once it has found this out, and the unknown-variant message should appear once per mob and variant, not again and again. Shells with a matching dalek must convert exactly as they do today.

The conversion in m_6739_ picks a dalek by the shell's variant. A matched case such as the one for timeWarDalek sets the position, hands the entity to level.m_7967_ and breaks. The default case only prints "Unknown Dalek variant: " with the variant's name and then falls out of the switch. Directly after the switch, target.m_6074_() and mob.m_6074_() run without any condition.

So the cause is a missing distinction between "a dalek was placed" and "no dalek was placed". Both outcomes reach the same two calls, and the comment above the default case even says so. The header describes the goal as turning the pair into a new dalek, and for an unmatched variant the pair is spent without one. Any variant that gets defined before a case is written for it runs into this.

The smallest repair is to return from the default case, before the two m_6074_ calls. On its own that trades one fault for another. The pair now survives, so the mob still has the same shell as its target, and m_8036_ simply passes the question to the superclass. The mob could keep pressing up against a shell it can never use and print the message on each further call. Today the destruction of the pair hides that; once they survive, the goal has to know when to give up.

I therefore let the goal remember which variants it has found no dalek for, in a set that starts empty and is filled only by the default case. While the mob's target is a shell of a remembered variant, m_8036_ answers false. I also override m_8045_ with the same test in front of the superclass's answer, because refusing to start does not help a goal that is already running when it makes the discovery. Both share one small private method, so they cannot drift apart.

The other route is to decide up front whether a variant is convertible, with a second list of the supported ones. I don't want that, because the switch already is that list. A copy has to be extended whenever a case is added, and forgetting it would make the mob ignore a shell it can convert. Learning from the default case keeps one source of truth, at the price of one wasted walk per mob and variant.

I remember the variant and not the shell entity. A second shell of the same unsupported variant is then skipped without another walk, and the goal keeps no reference to an entity that may be gone. An EnumSet suits this, since the variant is an enum. It also answers false when asked whether it contains null, so the new checks do not throw for a shell without a variant and do not treat it as unsupported; such a shell is still pursued as it is now.

Take a shell with the TIME_WAR_DALEK variant, reached within the squared distance of 2.0. Now, timeWarDalek is placed, shell and mob both get m_6074_, and super.m_6739_ runs. Afterwards exactly the same happens: the case breaks, the set stays empty, and the extra test in m_8036_ is false, so the superclass's answer stands. Now take a variant with no case. At present the message is printed, no dalek is created, both entities get m_6074_, and super.m_6739_ runs. With the new logic the variant goes into the set, the message is printed, and the method returns with both entities untouched by m_6074_. The next time m_8036_ or m_8045_ is asked with that shell as target, the answer is false.

Returning early also skips super.m_6739_ for that call, which is intended: having just rejected the shell, the goal should not pass it on to the melee handling. The method may be called once more before the goal is stopped, so I print only if the set did not already hold the variant. That keeps the message to one per mob and variant. The text itself stays as it is. The comment before the super call and the last sentence of the header both claim it always runs, so both need correcting.

DalekEntity registers this goal at priority 1 with itself as the mob. The constructor keeps its signature, so that line is unaffected. The memory belongs to the goal instance, so each dalek learns separately and nothing is saved. Once this goal steps aside, a lower-priority goal of the same mob may act on the shell while it is still the target; that is probably harmless, but it still has to be checked.

A test should pin down four things. An unmatched variant leaves shell and mob alive and adds no entity. After that, m_8036_ and m_8045_ are false for this shell and for another of the same variant. A second arrival prints nothing more. A matched variant still yields one dalek and uses up the pair, and a goal that has rejected one variant still accepts a shell of a supported one.

@@ -3,7 +3,9 @@
  * the shell's variant. MeleeAttackGoal does the chasing; m_6739_ adds the conversion. Within a
  * squared distance of 2.0, the variant selects a ModEntities type and entity class, and the new
  * entity is placed at the shell's position in the shell's level. The shell and the mob then both
- * get m_6074_. The superclass's own m_6739_ still runs afterwards on every call.
+ * get m_6074_, and the superclass's own m_6739_ still runs afterwards. A shell whose variant has
+ * no dalek is left standing, and so is the mob: the goal remembers that variant and neither
+ * starts nor keeps running while a shell of that variant is the mob's target.
  */
 package net.ralvolio.daleks_and_cybermen.entity.ai;
 
@@ -25,6 +27,9 @@
 import net.ralvolio.daleks_and_cybermen.entity.custom.TimeWarDalekEntity;
 import net.ralvolio.daleks_and_cybermen.entity.variant.DalekShellVariant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FindEmptyDalekShell extends MeleeAttackGoal {
 
     /**
@@ -32,6 +37,12 @@
      * is never reassigned after construction.
      */
     private PathfinderMob mob;
+
+    /**
+     * Variants this goal has reached and found no dalek for. It starts empty, is filled only by
+     * the default case in m_6739_, and belongs to this one mob's goal.
+     */
+    private final Set<DalekShellVariant> unsupportedVariants = EnumSet.noneOf(DalekShellVariant.class);
 
 
     public FindEmptyDalekShell(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
@@ -146,11 +157,17 @@
                         timeWarDalek.m_146884_(position);
                         level.m_7967_(timeWarDalek);
                         break;
-                    // A variant with no case only prints its name to standard output. No dalek is
-                    // created, yet the shell and the mob still get m_6074_ below.
+                    // A variant with no case has no dalek to become, so neither the shell nor the
+                    // mob may be used up. Remembering the variant makes the goal give such shells
+                    // up, and the name is printed only the first time. Returning here also skips
+                    // the superclass's m_6739_ for the shell that was just rejected.
                     default:
-                        System.out.println("Unknown Dalek variant: " + variant);
+                        if (unsupportedVariants.add(variant)) {
+                            System.out.println("Unknown Dalek variant: " + variant);
+                        }
+                        return;
                 }
+                // Only a case that handed a dalek to the level gets this far.
                 // target and shellEntity are the same object here. It is finished first, then the
                 // mob that reached it.
                 target.m_6074_();
@@ -158,13 +175,28 @@
             }
         }
         // Runs whether or not the distance test passed, so the superclass's handling of pEnemy
-        // also happens on the call that did the conversion.
+        // also happens on the call that did the conversion. Only a shell with an unsupported
+        // variant returns before this point.
         super.m_6739_(pEnemy, pDistToEnemySqr);
     }
 
     @Override
     public boolean m_8036_() {
-        return super.m_8036_();
+        return !targetsUnsupportedShell() && super.m_8036_();
+    }
+
+    // The variant is found to be unsupported while the goal is running, so refusing to start is not
+    // enough: the running goal has to end as well.
+    @Override
+    public boolean m_8045_() {
+        return !targetsUnsupportedShell() && super.m_8045_();
+    }
+
+    // True when the mob's current target is a shell of a variant that m_6739_ has already rejected.
+    // An EnumSet never contains null, so a shell with no variant does not count as unsupported.
+    private boolean targetsUnsupportedShell() {
+        return this.mob.m_5448_() instanceof EmptyDalekShellEntity shellEntity
+                && unsupportedVariants.contains(shellEntity.getVariant());
     }
 
 
